When the first page of my games fails to load, the screen stays blank with no way to try again. A page that did load is never fetched again while the screen is alive, so recorded times go stale while the user is off playing.

A failed first load should say so and retry on tap. While recording is on, coming back to the screen should reload the list from the top if it is at least a minute old. Rows must not vanish when a reload fails, paging must stay consistent across reloads, and a first page that is also the last should end paging.

The first request and the load-more requests share one offset, `mCursor`, and they treat a missing result very differently. On load-more, a null result calls `loadMoreFail`, so the footer at least knows about it. On the first page, a null result just returns. Nothing is put into the adapter and no placeholder is installed, because the placeholder code sits after that return and only handles a successful answer with no content. The user gets an empty area and has to leave the screen and open it again.

The second gap is age. The first page is asked for from `initData`, and after that the only further requests come from the load-more listener, which appends. `onResume` deals with the pending access check and nothing else. This screen is about game time, and the natural way to use it is to leave, play and come back, which is exactly when the numbers are out of date. `UserFragment` opens it through `ToolBarActivity`, so it probably sits in its own activity and survives a trip to a game and back.

The obstacle to simply calling `initData` again is the shared offset. Say the first page answers with `nextOffset` 20. `mCursor` is now 20, and a second run of the present code asks for the page at 20 and hands it to `setList`, so the list would begin with the second page and the first one would be gone. Under the new lines the first page always asks at `FIRST_PAGE_OFFSET`, which is 0, and `mCursor` only serves load-more. The same second run then replaces the rows with a fresh first page and sets the cursor to whatever that page reports.

So I split the work into two methods, `loadFirstPage` and `loadNextPage`, with `initData` reduced to calling the first. Resetting `mCursor` to 0 before a reload would look smaller, but it is wrong when the reload fails. The old rows would still be there with a cursor of 0, and the next load-more would append the first page a second time. Leaving the cursor alone until a good answer arrives avoids that.

For the failure itself I reuse the layout that already carries the no-games text. `showPlaceholder` installs `common_empty_view`, sets the text and the existing image, and takes an optional tap listener. The no-games case passes null, so it looks and behaves as it does now. The failure case passes a listener that first swaps the text for a loading notice and then asks again. Without that swap a tap on a slow connection would seem to do nothing.

The listener goes on the adapter's empty layout, which I expect to outlive the view placed inside it. That is why `showPlaceholder` sets the listener every time, null included, and sets clickable to match. Otherwise a retry listener from an earlier failure could linger under the no-games text.

A failure only shows that placeholder when the adapter has no rows. If a reload comes back null while rows are on screen, the user keeps them. Slightly old times are more useful than an error page, and neither the cursor nor the footer is touched. The next return to the screen a minute or more after that attempt tries again.

For deciding when to reload I use the time of the request, not of the answer. An answer that arrives while the fragment is stopped is only delivered once it is started again, so its delivery time would make an old page look new. With a request at an elapsed time of 100000 ms, a resume at 130000 gives an age of 30000 and does nothing, while a resume at 160000 gives exactly 60000 and reloads, since the comparison is greater than or equal. Today both resumes leave the list as it is. I take `SystemClock.elapsedRealtime` so that a changed wall clock cannot distort the age, and it keeps counting while the device sleeps.

The limit is built from `ONE_MINUTE_MS`, which is already declared here. I also require the switch to be on. With recording off the times should not be growing, so reloading would cost a request and possibly the user's place for little gain. The check sits after the pending access check in `onResume`, so a switch that has just been turned on there counts at once. A request time of 0 means nothing has been asked yet, and then `onResume` leaves the first load to `initData`.

Reloading introduces a race that cannot happen while the first page is fetched once. Suppose a load-more at 20 is in flight, a reload replaces the list, and then the page for 20 arrives. If the fresh page has shifted by one game, appending the old answer duplicates or skips a row, and the cursor is overwritten with a value from the old list. I give the list a version, raised each time a first page replaces it. `loadNextPage` remembers the version it started from, and a result for an older version is dropped without touching rows, cursor or footer.

I raise the version when the reload succeeds, not when it starts. If it went up at the start and the reload then failed, a perfectly valid load-more would be thrown away and the footer would wait for an answer that never counts. In the chosen order a failed reload changes nothing for the request beside it. A load-more that answers before the reload is appended as usual and then replaced, which is harmless.

Dropping a result means the first page has to leave the footer in a definite state. Today it calls `loadMoreComplete` when `hasMore` is true and nothing otherwise. I add `loadMoreEnd` for the other case, as the load-more path already does. This is a small visible change on its own: a list whose first page is also its last is marked finished straight away instead of being left open to one more request. The end text is blanked in the footer view, so nothing new should appear there.

Two first-page requests at once would be wasteful, so `mFirstPageLoading` turns a second call into a no-op. If the user taps retry while a reload from `onResume` is already running, the loading notice shows and the running request settles it. One assumption still has to be checked in the view model: each `getMyGames` call should hand back its own observable. Load-more already leans on that today, since it observes anew for every page. One cost remains, in that someone far down a long list comes back to just the first page and pages on from there. I accept that, because rebuilding every loaded page would need a chain of requests.

Tests should pin down the paths that differ. A null first page on an empty list shows the retry text, and a tap asks at offset 0 exactly once even if tapped twice. A null reload keeps the rows and the cursor. A resume at 59999 ms does not reload and one at 60000 does, but only with the switch on. A load-more answer that arrives after a successful reload adds nothing and leaves the cursor at the new page's `nextOffset`. A first page without more pages ends paging, and a normal load-more still appends, fails, completes or ends as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's games in a paged list and holds a switch that turns game-time recording on or
  * off. initViews builds the adapter, sets up load-more in observeViewModel and wires the switch in
- * setupSwitch. initData asks the view model for a page at mCursor, and every page's nextOffset is
- * written back into mCursor so the next load-more request carries on from there. The switch
+ * setupSwitch. initData loads the first page, and every accepted page's nextOffset is written back
+ * into mCursor so the next load-more request carries on from there. A first page that fails while
+ * the list is empty leaves a notice that can be tapped to try again. The switch
  * combines the stored GameTimeSwitch preference with DeviceChecker's support and usage-access
  * checks. It stores a change and calls GameTimeRecorder only when access is granted. onResume
- * re-checks access when mPendingSwitchCheck is set.
+ * re-checks access when mPendingSwitchCheck is set, and reloads the list from the top when
+ * recording is on and the first page has become too old.
  */
 package com.dravira.earlyaccess.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -46,10 +49,23 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Paging offset shared by the first request and every load-more request; it starts at 0 and is
-     * replaced by each page's nextOffset.
+     * Offset of the next load-more request. A first page never reads it, but replaces it with its
+     * nextOffset just as every later page does.
      */
     private int mCursor;
+    /**
+     * True from the moment a first page is requested until its result arrives.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Elapsed-realtime stamp of the latest first-page request; 0 until there has been one.
+     */
+    private long mFirstPageRequestedAt;
+    /**
+     * Raised whenever a first page replaces the list, so that a load-more result requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int mListVersion;
     private MyGameAdapter mAdapter;
     /**
      * Read and cleared only in onResume; while true, the next resume checks usage access once
@@ -65,28 +81,71 @@
 
     @Override
     protected void initData() {
-        // A null first-page result is ignored, leaving the list untouched.
-        viewModel.getMyGames(mCursor).observe(this, result -> {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from the top and replaces the rows once a result arrives. Does nothing
+     * while an earlier first-page request is still unanswered.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.getMyGames(FIRST_PAGE_OFFSET).observe(this, result -> {
+            mFirstPageLoading = false;
+            // A null result keeps the rows and the cursor; only an empty list shows the failure.
             if (result == null) {
+                if (mAdapter.getData().isEmpty()) {
+                    showFirstPageFailure();
+                }
                 return;
             }
             // A null or empty content list installs the shared empty layout and fills in its
             // no-games text and image before setList receives the empty list.
             if (ListUtils.isNullOrEmpty(result.content)) {
-                mAdapter.setEmptyView(R.layout.common_empty_view);
-                ((TextView) mAdapter.getEmptyLayout().findViewById(R.id.emptyText)).setText("暂无游戏");
-                ((ImageView) mAdapter.getEmptyLayout().findViewById(R.id.emptyImage)).setImageResource(R.drawable.empty_no_game);
+                showPlaceholder("暂无游戏", null);
             }
             // A negative totalUsedTime tells the adapter that time is still being calculated; zero
             // or more means it is known.
             mAdapter.setCalculatingTime(result.totalUsedTime < 0);
             mCursor = result.nextOffset;
+            mListVersion++;
             mAdapter.setList(result.content);
-            // The load-more module is put back in its ready state only when more pages exist.
+            // The load-more module is left either ready or ended, because the result of a
+            // load-more still in flight for the previous list will be dropped.
             if (result.hasMore()) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        });
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the first page failed. A tap swaps the notice for a loading text that no
+     * longer reacts to taps, then requests the page again.
+     */
+    private void showFirstPageFailure() {
+        showPlaceholder("加载失败，点击重试", view -> {
+            showPlaceholder("加载中…", null);
+            loadFirstPage();
+        });
+    }
+
+    /**
+     * Installs the shared empty layout with the given text. The listener is always set, even when
+     * null, so that one from an earlier placeholder cannot stay behind.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        mAdapter.setEmptyView(R.layout.common_empty_view);
+        View emptyLayout = mAdapter.getEmptyLayout();
+        ((TextView) emptyLayout.findViewById(R.id.emptyText)).setText(text);
+        ((ImageView) emptyLayout.findViewById(R.id.emptyImage)).setImageResource(R.drawable.empty_no_game);
+        emptyLayout.setOnClickListener(listener);
+        emptyLayout.setClickable(listener != null);
     }
 
     @Override
@@ -129,24 +188,37 @@
         });
         loadMore.setEnableLoadMoreIfNotFullPage(false);
         loadMore.setPreLoadNumber(6);
-        // Each load-more starts a new observation at the current mCursor. A null result marks the
-        // load failed and keeps the cursor. Otherwise the cursor advances, non-empty content is
-        // appended, and hasMore decides between complete and end.
-        loadMore.setOnLoadMoreListener(() -> viewModel.getMyGames(mCursor).observe(this, result -> {
+        loadMore.setOnLoadMoreListener(() -> loadNextPage());
+    }
+
+    /**
+     * Starts a new observation at the current mCursor. A null result marks the load failed and
+     * keeps the cursor. Otherwise the cursor advances, non-empty content is appended, and hasMore
+     * decides between complete and end.
+     */
+    private void loadNextPage() {
+        final int requestedVersion = mListVersion;
+        viewModel.getMyGames(mCursor).observe(this, result -> {
+            // The list was reloaded meanwhile: this page belongs to the old one, and the reload
+            // has already set the cursor and the load-more state.
+            if (requestedVersion != mListVersion) {
+                return;
+            }
+            BaseLoadMoreModule loadMore = mAdapter.getLoadMoreModule();
             if (result == null) {
                 loadMore.loadMoreFail();
+                return;
+            }
+            mCursor = result.nextOffset;
+            if (ListUtils.isNotEmpty(result.content)) {
+                mAdapter.addData(result.content);
+            }
+            if (result.hasMore()) {
+                loadMore.loadMoreComplete();
             } else {
-                mCursor = result.nextOffset;
-                if (ListUtils.isNotEmpty(result.content)) {
-                    mAdapter.addData(result.content);
-                }
-                if (result.hasMore()) {
-                    loadMore.loadMoreComplete();
-                } else {
-                    loadMore.loadMoreEnd();
-                }
-            }
-        }));
+                loadMore.loadMoreEnd();
+            }
+        });
     }
 
     private void setupSwitch() {
@@ -195,6 +267,11 @@
     }
 
     private static final long ONE_MINUTE_MS = 60L * 1000L;
+    /**
+     * Age from which the first page is reloaded when the user comes back to the screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = ONE_MINUTE_MS;
+    private static final int FIRST_PAGE_OFFSET = 0;
 
     /**
      * The info icon opens a dialog saying that only the last seven days of game time can be
@@ -223,5 +300,17 @@
                 mSwitchBtn.setChecked(true);
             }
         }
+        // Checked after the pending switch, so recording that was enabled just now counts too.
+        if (isFirstPageStale() && mSwitchBtn.isChecked()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * False until a first page has been requested, which leaves the initial load to initData.
+     */
+    private boolean isFirstPageStale() {
+        return mFirstPageRequestedAt > 0
+                && SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS;
     }
 }
